In the uninstrument options, ticking the security check box only enables the user name and password fields. The user must then click or tab into a field before typing. Ticking the box should put the cursor straight into the first credential still missing, with user name before password. If both are already filled in, or the box is being unticked, focus should stay where it is.

When the security check box is toggled, the listener does two things: it calls uiChanged and then updateEnablement. The latter passes a single status value to setEnabled on the user name and password widgets, and nothing in the handler touches keyboard focus. After ticking, the fields accept input but the focus is still on the box. Since the only reason to tick it is to supply credentials, an extra click or tab is needed every time.

I want the handler to finish by moving focus to whichever credential is still blank. This belongs in the listener and not in updateEnablement, which is public and only sets enablement; a focus jump there would hit anyone who calls it for another reason. In SWT, setting a button's selection from code does not raise widgetSelected, so tying the behaviour to the listener limits it to a real toggle by the user. The order matters too: a disabled control refuses focus, so the new step has to come after updateEnablement. I keep the helper private so that it cannot clash with anything the server-specific subclasses declare.

Always jumping to the user name would be simpler, but it is wrong when that name is already there and only the password is missing. It would also be irritating when someone unticks and re-ticks the box with both fields filled, because disabling a Text does not clear it. So the helper looks at the user name first, then the password, and does nothing if neither is blank. Blank means empty after trim, so a stray space counts as missing. I also select the field's content, so that typing replaces such a space instead of being added to it.

Take both fields empty. Today, ticking the box enables them and leaves focus on the box; with the change the cursor lands in the user name field. With "admin" as the user name and an empty password, today's result is the same as before, while the new code goes to the password field. With "admin" and a filled password, focus remains on the box in both cases. Unticking returns early, before either field is examined, so the handler never tries to focus a field it has just disabled.

Keyboard users toggle the box with the space bar and will also see focus move when something is missing. That is the intent, and shift-tab takes them back. Nothing changes in the text of the fields or in which of them are enabled. A UI test should pin down the four ticking cases, namely both blank, only the password blank, a user name of a single space, and both filled, plus the untick case. It should check which control has focus and, for the single space, that the space is selected.

@@ -171,6 +171,8 @@
 				   // Toggling the box re-applies which credential fields are enabled.
 				   uiChanged();
 				   updateEnablement();
+				   // The fields must be enabled by now, a disabled field cannot take the focus.
+				   focusMissingCredential();
 				   }
 			   };
 			   
@@ -200,6 +202,29 @@
 		_passwordLabel.setEnabled(status);
 		_passwordText.setEnabled(status);
 	}
+
+	/**
+	 * Moves the keyboard focus to the first credential that still has to be entered, the username
+	 * before the password.  The focus is left alone if security is not enabled or if both
+	 * credentials are already filled in.
+	 */
+	private void focusMissingCredential() {
+		if (!isSecurityEnabled()) return;
+
+		Text missing = null;
+		if (_usernameText.getText().trim().length() == 0) {
+			missing = _usernameText;
+		}
+		else if (_passwordText.getText().trim().length() == 0) {
+			missing = _passwordText;
+		}
+
+		if (missing != null) {
+			missing.setFocus();
+			// The field may hold blanks; selecting them lets the user type over them.
+			missing.selectAll();
+		}
+	}
 	
 	/**
 	 * This returns a flag indicating whether or not authentication should be used.
